When the trigger-device list is loaded again, the screen can end up disagreeing with the list that just arrived. After an empty result, a later result that does contain devices leaves the "no devices" prompt up and the gallery hidden. When no device in the list matches the saved trigger, or no trigger is saved, the first dot is lit while the gallery stays wherever it was. Each successful load should show the gallery or the prompt to suit its own result, with gallery and dots on the same device: the saved trigger's, otherwise the first.

The handler gets a fresh list and pushes it into views that belong to the fragment. The fragment creates the handler with itself as the argument, so those views can outlive a single request. The code already expects repeated loads: it clears the dots in pointContainer so that reloading does not add a second set. The other pieces of view state do not get the same care, and that is where the screen and the list drift apart.

The first gap is visibility. When deviceConnects is null or has size 0, promptView becomes VISIBLE and the gallery becomes GONE. There is no opposite branch, so a non-empty list touches neither view. That is harmless on the first load, but after an empty result nothing here undoes the switch. A user who adds a device and loads again would still be told there are none, even though the adapter has already been given the new list.

Take an empty first result, then a second one with two devices whose feed ids are a and b, and a saved trigger of b. Under the present lines the second pass skips the visibility block, gives the adapter two devices, builds two dots and calls setSelection(1) on a gallery that is still GONE. With the new lines hasDevices is true, so promptView goes GONE and the gallery goes VISIBLE, and then the gallery and the dots both land on index 1.

The second gap is selection. The dot loop always lights index 0, and the gallery is moved only inside the loop that finds a matching feed id. If the trigger has no feed id, or its device is no longer in the list, setSelection is never called. The gallery then probably keeps the position it had, since Android's adapter views try to hold their selection when the data changes. The dots, however, have just been rebuilt with the first one lit.

For example, say the gallery rests on index 2 of four devices, the trigger's feed id is x, and the reload returns four devices, none of them x. Today the search finds nothing, dot 0 is lit and the gallery is left at 2, so the indicator points at the wrong device. With the change the search yields 0, dot 0 is lit, and the gallery is explicitly set to 0 as well.

My approach is to decide the index once and let everything follow from it. A small method walks the list with the same comparison as today and returns the first match, or 0 when there is none. The dot loop lights that index, and the gallery and updateDots receive the same number. With one value behind all three there is no path on which they can disagree, whereas now the dot's default and the gallery's position come from different places.

I considered keeping the gallery where it is and lighting the dot under it instead. That would respect a swipe made before the reload, but a position in the old list says little about the new one: it may now hold a different device or lie past the end. The first device is also what the dots already claim in this case, so falling back to it makes the gallery agree with the existing default instead of inventing a new rule. A caller would notice that such a reload now returns the gallery to the first device, and the task asks for exactly that.

For visibility I set both views on every successful load, in one method with two branches. Adding only an else to the existing condition would work equally well, but the decision is also needed further down, to know whether there is anything to select. Holding it in hasDevices keeps the two uses from drifting apart. A null list still counts as no devices, as it does in the present condition.

The order of calls deserves attention too. At present notifyDataSetChanged comes last, after setSelection, so unless setList notifies by itself the gallery is asked for a position before it has been told that the list changed. I move the notification directly behind setList, so the selection is made against the data it refers to. I don't claim the old order fails by itself; the new one is simply easier to trust, particularly when a list goes from empty to populated. The call still happens on every load that reaches it, including an empty one.

The empty case needs its own guard. The index method returns 0 even when there is nothing in the list, and updateDots(0) with no dots could well index outside the array. The gallery and dot update therefore run only when hasDevices is true. In the dot loop a stray 0 does no harm, because with no dots the body never runs. For an empty list the result is the same as now: prompt up, gallery gone, no dots.

I keep the updateDots call even though the rebuilt dots already have the right one lit. The present code calls it whenever a match is found, and the fragment may keep something of its own in step there; I would check that it copes with being called for index 0, which it probably does, since swiping back to the first device should need the same thing. The comments that describe the first dot as lit and the visibility as one-way would become false, so they change along with the code, as does the summary at the top.

A test should drive onSuccess twice on the same fragment. An empty list followed by a populated one should leave promptView GONE and the gallery VISIBLE, and the reverse order should give the opposite. A populated list with a matching feed id should select that index in both gallery and dots; one with an unknown feed id, and one with a null feed id, should bring a gallery that stood elsewhere back to 0 with only the first dot lit. An empty list should finish without setSelection or updateDots being called.

@@ -1,9 +1,10 @@
 /*
  * Receives the trigger-device list for StrikeLinkageFragment, showing a loading indicator between
  * onStart and onFinish and a toast on failure. onSuccess unwraps result.list and turns it into
- * DeviceConnect objects with Gson. When there are none it shows a prompt in place of the gallery.
- * It then feeds the adapter, rebuilds one dot per device with the first lit, and reselects the
- * device whose feed id matches the saved trigger.
+ * DeviceConnect objects with Gson. Each result shows either the gallery or, when there are no
+ * devices, a prompt in its place. It then feeds the adapter, rebuilds one dot per device, and puts
+ * gallery and dots on the device whose feed id matches the saved trigger, or on the first device
+ * when none matches.
  */
 package com.jd.smart.fragment.device_linkage;
 
@@ -49,6 +50,36 @@
         super.onStart();
     }
 
+    /**
+     * Shows the gallery when there are devices and the prompt when there are none. Both views are
+     * set every time, so an earlier result cannot leave the wrong one on screen.
+     */
+    private void showGalleryOrPrompt(boolean hasDevices) {
+        if (hasDevices) {
+            fragment.promptView.setVisibility(View.GONE);
+            fragment.gallery.setVisibility(View.VISIBLE);
+        } else { //无设备时显示提示信息
+            fragment.promptView.setVisibility(View.VISIBLE);
+            fragment.gallery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first device whose feed id equals that of the saved trigger, so
+     * returning to this step keeps the earlier choice. Without a saved feed id or a matching
+     * device the result is 0, the first device.
+     */
+    private int findSelectedIndex() {
+        if (fragment.trigger.getFeed_id() != null) {
+            for (int i = 0; fragment.deviceConnects != null && i < fragment.deviceConnects.size(); i++) {
+                if (fragment.trigger.getFeed_id().equals(fragment.deviceConnects.get(i).getFeed_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Parsing runs only when handleApiResult accepts the body.
@@ -66,16 +97,14 @@
                 Gson gson = new Gson();
 
                 fragment.deviceConnects = gson.fromJson(list, listType);
-                // With a null list the prompt is shown and the loops below that read size() are
-                // skipped.
-                if (fragment.deviceConnects == null || fragment.deviceConnects.size() == 0) { //无设备时显示提示信息
-                    // Visibility is only changed for an empty result; a non-empty list leaves the
-                    // prompt and gallery as they were.
-                    fragment.promptView.setVisibility(View.VISIBLE);
-                    fragment.gallery.setVisibility(View.GONE);
-                }
-                // The adapter receives the list even when it is null or empty.
+                // A null list counts as no devices: the prompt is shown and the loops that read
+                // size() are skipped.
+                boolean hasDevices = fragment.deviceConnects != null && fragment.deviceConnects.size() > 0;
+                showGalleryOrPrompt(hasDevices);
+                // The adapter receives the list even when it is null or empty, and announces it
+                // before a position in it is selected below.
                 fragment.deviceAdapter.setList(fragment.deviceConnects);
+                fragment.deviceAdapter.notifyDataSetChanged();
 
                 //设置圆点图片
                 if (fragment.positions != null) {
@@ -87,6 +116,8 @@
                     fragment.positions.add(i);
                 }
 
+                // One index decides both the lit dot and the gallery position.
+                int selected = findSelectedIndex();
                 fragment.dotViews = new ImageView[fragment.positions.size()];
                 if (null != fragment.pointContainer && fragment.pointContainer.getChildCount() > 0) {
                     // Existing dots are cleared so reloading does not add a second set.
@@ -99,8 +130,8 @@
                     // 3-pixel margins on the left and right space the dots apart.
                     mLayoutParams.setMargins(3, 0, 3, 0);
                     fragment.dotViews[i] = imageview;
-                    if (i == 0) {
-                        // The first dot starts lit; the reselection below may move the highlight.
+                    if (i == selected) {
+                        // Only the dot of the selected device starts lit.
                         fragment.dotViews[i].setBackgroundResource(R.drawable.icon_dot_on_h);
                     } else {
                         fragment.dotViews[i].setBackgroundResource(R.drawable.icon_dot_h);
@@ -108,20 +139,12 @@
                     fragment.pointContainer.addView(imageview, mLayoutParams);
                 }
 
-                // Reselects the previously saved trigger device by its feed id, so returning to this
-                // step keeps the earlier choice.
-                if (fragment.trigger.getFeed_id() != null) {
-                    for (int i = 0; fragment.deviceConnects != null && i < fragment.deviceConnects.size(); i++) {
-                        if (fragment.trigger.getFeed_id().equals(fragment.deviceConnects.get(i).getFeed_id())) {
-                            // The gallery and the dots both move to index i, and the loop stops at
-                            // the first match.
-                            fragment.gallery.setSelection(i);
-                            fragment.updateDots(i);
-                            break;
-                        }
-                    }
+                // The gallery is moved even when no device matches the trigger; otherwise it could
+                // stay on a position from an earlier list while the first dot is lit.
+                if (hasDevices) {
+                    fragment.gallery.setSelection(selected);
+                    fragment.updateDots(selected);
                 }
-                fragment.deviceAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // JSON errors are only printed; fields set before the error keep their new values.
                 e.printStackTrace();
